The sync server can only be changed through a JVM system property, which is fine for a development run but not something a user of the app can set. People who want to sync against their own server have no stored setting for it. I want a sync server address that can be saved, read back and cleared through the app settings. Bad addresses should be refused without changing anything. When the server really changes, the saved sync and news progress should be forgotten, because it belongs to the old server. The system property should still win when it is set.

Today getServerUrl makes one decision. It returns the value of the SERVER_URL_PROPERTY system property if that is set. Otherwise it returns a URL picked by isDebugMode and isLocalBuildType, and because isDebugMode returns false, that is PRODUCTION_SERVER_URL. Nothing in the preferences store takes part. The only way to point the app at a different server is a system property, which can be set for a run but not from inside the installed app. The class already holds every other user setting as a typed accessor over SharedPreferences, so a user-chosen server belongs here as one more.

I keep the order clear. The system property still wins, so nothing that relies on it today changes. After it comes a server the user has saved, and after that the built-in URL. To get this I split out two private helpers. getDefaultServerUrl holds the existing debug and local ternary unchanged. getConfiguredServerUrl returns the saved address if one exists and the default otherwise. getServerUrl becomes System.getProperty(SERVER_URL_PROPERTY, getConfiguredServerUrl()). GlobalFactory reads getServerUrl to build its client, so with no saved address and no property it still gets PRODUCTION_SERVER_URL, just as now.

The public surface is small and follows the file's style. getCustomServerUrl returns the stored string or null. hasCustomServerUrl uses contains, the same way hasUseBeforeAds tells a missing key apart from a stored value. setCustomServerUrl saves an address, and clearCustomServerUrl removes it. Each writer opens one editor and commits synchronously, like every other setter here. The key gets its own constant, CUSTOM_SERVER_URL, next to SERVER_URL_PROPERTY. I use a new key rather than reusing the property name, so the stored format of existing keys is untouched.

Input checking matters more than usual, because the value ends up as the base of every sync request. I normalise the address in a private static normalizeServerUrl. It trims whitespace and parses the result with java.net.URI. It requires a scheme of http or https, compared case-insensitively through toLowerCase(Locale.US) so that a Turkish default locale cannot spoil the comparison. It also requires a non-null host, and it refuses a query or fragment. Finally it appends a trailing "/" if one is missing. The slash follows the convention that getPrivacyUrl depends on: the built-in base URLs all end in "/", and paths are appended with no separator. The sync client probably joins paths onto getServerUrl the same way, so a saved address without the slash would otherwise produce broken URLs. A query or fragment would break that joining too, which is why such addresses are refused rather than kept.

A few inputs show how this behaves. A null string is refused at once, and a blank string has no scheme after trimming, so it is refused. An address typed as a host and port with no scheme parses as an opaque URI whose "scheme" is the host name and whose getHost is null, so it is refused. An ftp address is refused on its scheme. An https address with host and port but no trailing slash is stored with the slash added. An address that already ends in "/" is stored as trimmed. A URISyntaxException from malformed input is caught and treated as refusal, the same way getDefaultCurrency falls back instead of throwing. One thing to be aware of is that URI leaves getHost null for host names with characters it does not accept as a server authority, such as underscores. Those addresses are refused too. I accept that, since they are not valid host names anyway.

On refusal, setCustomServerUrl logs a warning with Log.w, as getSelectedPage does for a bad page name, and returns false without touching the store. On success it returns true. A boolean result fits a settings screen that has to tell the user the address was not taken, without making the caller catch an exception.

The other half of the feature is what happens to the progress the app keeps for one server. setLastSyncDate only ever moves forward: it writes the new date only if there is none yet or if the new string compares greater, ignoring case, than the stored one. Updater passes getLastSyncDate into the commit builder, and EntrySynchronizer sends getLastNewsDate with its news query. Both dates therefore describe how far this install has come with a particular server. If the server changes and the old sync date stays, two things follow. The new server gets a watermark that means nothing to it. And any earlier date it reports can never replace the stored one, because of that forward-only comparison. The news date has the same problem on a smaller scale.

So switching servers clears both dates. A private resetServerProgress takes the open editor and adds remove calls for LAST_SYNC_DATE and LAST_NEWS_DATE. The removals go into the same editor and the same commit as the change to CUSTOM_SERVER_URL. That keeps the address and the cleared progress from getting out of step if the process dies in between. I keep the helper next to setLastNewsDate, so the dates it touches sit close by.

The reset happens only when the configured server actually changes. setCustomServerUrl reads getConfiguredServerUrl before writing and compares it with the normalised new value. Saving the same address again keeps the progress. Saving an address equal to the built-in default while no custom address exists also keeps it, even though the key is then stored. clearCustomServerUrl compares getDefaultServerUrl with the previously configured URL. Removing an address that was never set, or one equal to the default, leaves the dates alone.

I compare against the configured server rather than the effective getServerUrl on purpose. When the system property is set, the app is talking to the property's server whatever is saved. Saving a different address under a property override then clears progress even though the effective server has not moved. That is acceptable: the override is a development tool, and in that state the saved dates are already tied to a server that is not the configured one.

I deliberately leave some state alone. STATUS, the balance and the instance id stay as they are. The instance id identifies the install and not the server. The status and balance are refreshed on the next synchronisation, and clearing them would change what PremiumPresenter and SubscriptionForVideoService read before that happens. getSiteUrl also stays unchanged, so getPrivacyUrl keeps pointing at the built-in site rather than a user's sync server. The privacy page belongs to the app and not to whichever server holds the data.

As a before and after: with no property and nothing saved, getServerUrl returns PRODUCTION_SERVER_URL today and after the change. If an https address without a trailing slash is saved, getServerUrl afterwards returns that address with "/" added. getLastSyncDate and getLastNewsDate return null until the next sync stores fresh values. If the system property is then set, getServerUrl returns the property value, and the saved address becomes visible again once the property is gone.

Tests should pin down several things. One is the precedence of property, then saved address, then default. Others are the refusal cases (null, blank, no scheme, non-http scheme, query, fragment), each returning false and leaving the store unchanged. Trailing-slash normalisation needs a case. The reset should happen exactly when the configured server changes and never when it stays the same, including clearing when nothing was saved. Finally, a test should check that after a reset setLastSyncDate accepts a date earlier than the one that was cleared.

@@ -19,6 +19,9 @@
 import com.garranex.ini.dto.Status;
 import com.garranex.ini.presenters.SubscriptionId;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -45,6 +48,9 @@
     private static final String PRODUCTION_SITE_URL = "https://www.app.example/";
     // A run can point the app at another sync server (e.g. one on this machine) with this property.
     private static final String SERVER_URL_PROPERTY = "com.garranex.ini.server";
+    // Sync server saved by the user, stored normalized with a trailing "/". Missing means the
+    // built-in server for this build.
+    private static final String CUSTOM_SERVER_URL = "CUSTOM_SERVER_URL";
     private static final String PRIVACY_PATH = "privacy";
     private static final String LAST_NEWS_DATE = "LAST_NEWS_DATE";
     private static final String DEFAULT_CURRENCY = "DEFAULT_CURRENCY";
@@ -129,12 +135,72 @@
     }
 
     /**
-     * A set system property always wins. Otherwise the URL depends on isDebugMode and
-     * isLocalBuildType, and isDebugMode returning false selects the production URL.
+     * A set system property always wins. Next comes a server saved with setCustomServerUrl.
+     * Otherwise the URL depends on isDebugMode and isLocalBuildType, and isDebugMode returning
+     * false selects the production URL.
      */
     public String getServerUrl() {
-        return System.getProperty(SERVER_URL_PROPERTY,
-                isDebugMode() ? (isLocalBuildType() ? "https://172.17.0.1:3000/" : STAGING_SERVER_URL) : PRODUCTION_SERVER_URL);
+        return System.getProperty(SERVER_URL_PROPERTY, getConfiguredServerUrl());
+    }
+
+    private String getDefaultServerUrl() {
+        return isDebugMode() ? (isLocalBuildType() ? "https://172.17.0.1:3000/" : STAGING_SERVER_URL) : PRODUCTION_SERVER_URL;
+    }
+
+    /**
+     * The server chosen in settings, ignoring the system property: the saved custom server if
+     * there is one, else the built-in one.
+     */
+    private String getConfiguredServerUrl() {
+        String customServerUrl = getCustomServerUrl();
+        return customServerUrl != null ? customServerUrl : getDefaultServerUrl();
+    }
+
+    public String getCustomServerUrl() {
+        return preferences.getString(CUSTOM_SERVER_URL, null);
+    }
+
+    public boolean hasCustomServerUrl() {
+        return preferences.contains(CUSTOM_SERVER_URL);
+    }
+
+    /**
+     * Saves a sync server chosen by the user. The address is trimmed and given a trailing "/" so
+     * that paths can be appended to it as to the built-in URLs. Returns false and keeps the
+     * current setting when the address is not an absolute http or https URL with a host. When
+     * the configured server changes, the last sync date and the last news date are cleared in
+     * the same commit, because they describe progress against the previous server.
+     */
+    public boolean setCustomServerUrl(String url) {
+        String normalized = normalizeServerUrl(url);
+        if(normalized == null) {
+            Log.w(TAG, String.format("Ignore invalid server url '%s'", url));
+            return false;
+        }
+        String previous = getConfiguredServerUrl();
+        Log.d(TAG, String.format("Save custom server url '%s'", normalized));
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(CUSTOM_SERVER_URL, normalized);
+        if(!normalized.equals(previous)) {
+            resetServerProgress(editor);
+        }
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Goes back to the built-in server. Progress is cleared only when this changes the configured
+     * server.
+     */
+    public void clearCustomServerUrl() {
+        String previous = getConfiguredServerUrl();
+        Log.d(TAG, "Remove custom server url");
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(CUSTOM_SERVER_URL);
+        if(!getDefaultServerUrl().equals(previous)) {
+            resetServerProgress(editor);
+        }
+        editor.commit();
     }
 
     private String getSiteUrl() {
@@ -163,6 +229,16 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(LAST_NEWS_DATE, date);
         editor.commit();
+    }
+
+    /**
+     * Adds to the given editor the removal of the dates that track how far this install got with
+     * one server. The caller commits.
+     */
+    private void resetServerProgress(SharedPreferences.Editor editor) {
+        Log.d(TAG, "Reset last sync date and last news date");
+        editor.remove(LAST_SYNC_DATE);
+        editor.remove(LAST_NEWS_DATE);
     }
 
     public void setGuideOnStart(boolean v) {
@@ -325,4 +401,34 @@
     public String getFirebaseToken() {
         return preferences.getString(FIREBASE_TOKEN, null);
     }
+
+    /**
+     * Returns the trimmed address with a trailing "/", or null when it is not an absolute http or
+     * https URL with a host, or when it carries a query or fragment that appended paths would
+     * break.
+     */
+    private static String normalizeServerUrl(String url) {
+        if(url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        try {
+            URI uri = new URI(trimmed);
+            String scheme = uri.getScheme();
+            if(scheme == null || uri.getHost() == null) {
+                return null;
+            }
+            scheme = scheme.toLowerCase(Locale.US);
+            if(!scheme.equals("http") && !scheme.equals("https")) {
+                return null;
+            }
+            if(uri.getQuery() != null || uri.getFragment() != null) {
+                return null;
+            }
+        }
+        catch (URISyntaxException e) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
